The script function trusts the shape of whatever map a script sends back. If the "message" entry holds something other than a string, such as a number or a list, evaluation fails with a raw cast exception instead of an ordinary failed result. Misspelt keys like "mesage" are silently ignored. The warnings also never say which script or function misbehaved. A malformed reply should count as a normal "Invalid state" failure, stray keys should be reported, and every warning should name the script and function. Success and failure results stay as they are.

Today `evaluate` calls the named function of the script from `DynamicCacheCoupling` and then reads the reply directly. If the reply is a `Map`, it is cast to `Map<String, Object>` and `map.get("message")` is cast to `String`. The comment above that cast already admits the weak spot. Any non-String message entry throws `ClassCastException` out of `evaluate`, and no `logFailure` call is made first. The scripts are written by users, so a script author who returns an error code or a localised message object can easily hit this. The function should then report a failure, not crash the caller.

The second gap is silence about keys. The contract knows two keys only, "message" and "value". The code looks up those two and never checks what else the map holds. Take a reply of {"value": 5, "mesage": "bad input"}. It evaluates as a success with value 5, and the intended error text vanishes without a trace. I do not want to change that outcome, because a script may carry extra data on purpose. But it deserves a warning in the log.

The third gap is diagnostics. The two existing warnings, "Invalid state: {}" and "Invalid state: message = {} & value = {}", do not mention `scriptName` or `functionName`. With several script functions set up in one definition, the log line cannot be traced back to its source.

The evaluation body is one long if/else ladder. Bolting extra checks onto it would make it harder to read, so I am reshaping it. `evaluate` will only call the script and hand the reply to a private method that interprets it. That method uses early returns, one per outcome. All "Invalid state" outcomes go through one helper. It logs the failure, writes a single warning that names the script and function with a reason and a detail, and returns `new FunctionEvalResult("Invalid state", null)`. A second helper collects the unexpected keys and warns about them. This keeps the reply contract readable in one place and removes the two copies of the same log-and-return pattern.

The interpreting method must call `logSuccess` and `logFailure` itself, because it has to pass along `msg`. I know nothing about `FunctionEvalResult` beyond its two-argument constructor, so `evaluate` cannot check afterwards whether the result succeeded. Passing `msg` into the interpreter avoids relying on any accessor I have not seen.

For the cast problem I considered catching `ClassCastException` around the old cast. That would also swallow casts that fail for other reasons, and it hides the intent. Instead I read the entry as an `Object`, test `instanceof String` whenever it is non-null, and only then cast. The map itself is read as `Map<?, ?>`. That makes the `@SuppressWarnings("unchecked")` unnecessary, and keys of any type can be listed when reporting stray entries. `get` takes an `Object`, so lookups keep working.

Check order matters. The message type check comes first, before the null and both-set branches. So {"message": 42, "value": 7} and {"message": 42} both become "Invalid state", with the reason "message is not a String" and the detail 42. Before, both threw. Every reply that used to produce a result keeps the same one. A null message with a non-null value still gives `new FunctionEvalResult(null, val)` after `logSuccess`. A String message with a null value still gives the script's own message as the failure. Both null still gives "Missing state". Both set and any non-Map reply still give "Invalid state". Only the log wording for the last two changes: it now names script and function and states the reason.

The key names "message" and "value" appear both in the lookups and in the stray-key check. I am lifting them into two private constants so the contract is spelled once. The failure texts "Missing state" and "Invalid state" stay as literals, each in one place, exactly as they read now.

The stray-key check runs before any branch, so it also covers replies that end in success. That is the case where a misspelt key is most harmful. It only logs and never changes the result. Keys are compared with `equals` against the constants, so a null key or a non-String key is simply reported.

Two small companion changes belong to the same work. `scriptName` and `functionName` are assigned only in the constructor, and the warnings now read them as the identity of this function. Making them `final` like `outputContext` and `outputName` states that they never change. The class Javadoc currently says only "Script functor". It should state the reply contract briefly, since that contract is what script authors must follow. The method Javadoc on `evaluate` also has to mention the String requirement and the handling of extra keys. The new list of stray keys needs the `ArrayList` import.

What stays out of scope: exceptions thrown by `exec` itself, and what `DynamicCacheCoupling.get` returns for an unknown script. Both behave as before. The constructor signature is unchanged, so the parser's `new FunctionScript(methods, name, message, Prm.toList(parameters), ...)` call still compiles as it does now. `getOutputName` and `getOutputContext` are untouched.

A test should use a stub script and pin down five cases. A reply of {"message": 42} must return a result with message "Invalid state" and no exception. {"value": "x"} must still succeed with "x". {"message": "boom"} must fail with "boom". {"message": "a", "value": 1} must fail with "Invalid state". {} must fail with "Missing state". A non-Map reply such as the string "ok" must fail with "Invalid state". A reply with an extra key should keep its current result. Ideally a test appender also confirms that one warning lists that key alongside the script and function names.

One worked example makes the difference concrete. A script returns {"message": 404}. Currently the cast on the message line throws `ClassCastException`, no failure is logged, and the exception leaves `evaluate`. After the change, the interpreter sees that 404 is not a String. It calls `logFailure(msg)` and warns "Invalid state from <script>#<function>: message is not a String (404)". It then returns a failure result whose message is "Invalid state".

@@ -1,5 +1,6 @@
 package net.sf.lanrania.function.spi.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,10 @@
 
 /**
  * Script functor.
- * 
+ * <p>
+ * The called script function must reply with a Map holding a String "message" on failure or a
+ * "value" on success. Malformed replies are reported as "Invalid state" failures.
+ * </p>
  */
 public class FunctionScript extends AbstractFunctionN {
 
@@ -25,16 +29,26 @@
     */
    private static final Logger LOGGER = LogManager.getLogger(FunctionScript.class);
 
+   /**
+    * Key of the failure message in the script reply.
+    */
+   private static final String KEY_MESSAGE = "message";
+
+   /**
+    * Key of the result value in the script reply.
+    */
+   private static final String KEY_VALUE = "value";
+
 
    /**
     * Name of the script to call.
     */
-   private String scriptName;
+   private final String scriptName;
 
    /**
     * Name of the function to call.
     */
-   private String functionName;
+   private final String functionName;
 
    /**
     * Output contexts modified by this function.
@@ -84,7 +98,9 @@
 
    /**
     * The script result must be a Map holding "message" and "value"; exactly one of them must be
-    * non-null. If both are null, or both are set, the call fails; any non-Map result fails too.
+    * non-null, and "message" must be a String when present. If both are null, or both are set, or
+    * "message" is not a String, the call fails; any non-Map result fails too. Other keys in the Map
+    * do not change the result but are reported in the log.
     */
    @Override
    public FunctionEvalResult evaluate(final FunctionContext functionContext,
@@ -92,37 +108,81 @@
                                       final String msg) {
       // The script is looked up by name on every evaluation, and its function receives the
       // parameter values in order.
-      final Object value = DynamicCacheCoupling.get(scriptName).exec(functionName, values);
-      if (value instanceof Map) {
-         @SuppressWarnings("unchecked")
-         final Map<String, Object> map = ((Map<String, Object>) value);
-         // A non-String "message" entry makes this cast throw ClassCastException.
-         final String message = (String) map.get("message");
-         final Object val = map.get("value");
-         if (message == null) {
-            if (val == null) {
-               logFailure(msg);
-               return new FunctionEvalResult("Missing state", null);
-            } else {
-               logSuccess(msg);
-               // Success carries the script's value as the result for the output variable.
-               return new FunctionEvalResult(null, val);
-            }
-         } else if (val == null) {
+      final Object reply = DynamicCacheCoupling.get(scriptName).exec(functionName, values);
+      return interpretReply(reply, msg);
+   }
+
+   /**
+    * Turn the reply of the script function into an evaluation result.
+    * 
+    * @param reply
+    *           object returned by the script function.
+    * @param msg
+    *           message used to log success or failure.
+    * @return the evaluation result.
+    */
+   private FunctionEvalResult interpretReply(final Object reply, final String msg) {
+      if (!(reply instanceof Map)) {
+         return invalidReply(msg, "reply is not a Map", reply);
+      }
+      final Map<?, ?> map = (Map<?, ?>) reply;
+      reportUnexpectedKeys(map);
+      final Object rawMessage = map.get(KEY_MESSAGE);
+      final Object val = map.get(KEY_VALUE);
+      if (rawMessage != null && !(rawMessage instanceof String)) {
+         return invalidReply(msg, "message is not a String", rawMessage);
+      }
+      final String message = (String) rawMessage;
+      if (message == null) {
+         if (val == null) {
             logFailure(msg);
-            // The script's own message becomes the failure message.
-            return new FunctionEvalResult(message, null);
-         } else {
-            logFailure(msg);
-            LOGGER.warn("Invalid state: message = {} & value = {}", message, val);
-            // Both a message and a value is an ambiguous reply, so it is logged and treated as a
-            // failure.
-            return new FunctionEvalResult("Invalid state", null);
+            return new FunctionEvalResult("Missing state", null);
          }
-      } else {
+         logSuccess(msg);
+         // Success carries the script's value as the result for the output variable.
+         return new FunctionEvalResult(null, val);
+      }
+      if (val == null) {
          logFailure(msg);
-         LOGGER.warn("Invalid state: {}", value);
-         return new FunctionEvalResult("Invalid state", null);
+         // The script's own message becomes the failure message.
+         return new FunctionEvalResult(message, null);
+      }
+      // Both a message and a value is an ambiguous reply, so it is treated as a failure.
+      return invalidReply(msg, "both message and value are set", "message = " + message + " & value = " + val);
+   }
+
+   /**
+    * Log and build the failure result of a reply that cannot be understood.
+    * 
+    * @param msg
+    *           message used to log the failure.
+    * @param reason
+    *           why the reply is invalid.
+    * @param detail
+    *           offending part of the reply.
+    * @return the failure result.
+    */
+   private FunctionEvalResult invalidReply(final String msg, final String reason, final Object detail) {
+      logFailure(msg);
+      LOGGER.warn("Invalid state from {}#{}: {} ({})", scriptName, functionName, reason, detail);
+      return new FunctionEvalResult("Invalid state", null);
+   }
+
+   /**
+    * Warn about keys of the reply that are neither the message nor the value.
+    * 
+    * @param map
+    *           reply of the script function.
+    */
+   private void reportUnexpectedKeys(final Map<?, ?> map) {
+      final List<Object> unexpected = new ArrayList<Object>();
+      for (final Object key : map.keySet()) {
+         if (!KEY_MESSAGE.equals(key) && !KEY_VALUE.equals(key)) {
+            unexpected.add(key);
+         }
+      }
+      if (!unexpected.isEmpty()) {
+         LOGGER.warn("Unexpected keys in reply from {}#{}: {}", scriptName, functionName, unexpected);
       }
    }
 
